Bad weather looks the same in every biome. Once the rain level rises, fog and sky are pulled towards one slate-blue storm tone and the fog closes in by a fixed amount, whether the player stands in a wet forest, a desert where nothing falls, or a snowfield. Snowstorms should look pale and close, and thicken further in thunder. Arid biomes should get only a light dusty haze that thickens with thunder. High ground in cool biomes should shift towards snow gradually. Clear weather, and rain in ordinary temperate biomes, must look exactly as today.

The weather step in `resolve` knows only two numbers, `rain` and `thunder`. When `rain` is above zero it builds a storm colour by moving the fog towards `0x74889B` by `0.34 + thunder * 0.20`, then blends fog towards that by `rain * 0.55` and sky by `rain * 0.38`. The cloud mix adds `rain * 0.30`, and the two fog scales subtract `rain * 0.14F` and `rain * 0.09F`, with `thunder * 0.05F` on the end scale. None of those figures depends on the biome, although `temperature` and `downfall` are read a few lines above the two weather levels.

That is the cause of the sameness. The climate feeds the rest of the profile, but the storm that goes on top is always a temperate rainstorm. In a biome with downfall 0 the fog still turns slate and closes in as if it were pouring. In a biome with temperature 0, where I expect the precipitation to be snow, the fog gets darker and bluer, when falling snow ought to make it paler and denser.

I want three looks: rain, snow and dry haze. Each needs a tone, how far the tone is approached, how much thunder deepens it, the shares for fog, sky and clouds, and the losses on the fog scales. That is nine values per look, so I put them in a small private record, `StormLook`, with one constant per look. The alternative is to branch inside `resolve` on a snow flag and a dry flag, but then the same decision repeats at the colour block, the cloud line and both scale expressions, and the numbers for one kind of weather end up scattered over four places.

Hard flags would have a second problem. A biome just on one side of a temperature limit would switch its whole storm. I prefer a continuous blend: `stormLook` starts from `RAIN_LOOK`, moves towards `SNOW_LOOK` by how frozen the air is, then towards `DUST_LOOK` by how dry the biome is. The header comment says nearby positions are resolved separately and averaged, so choosing the look per position also gives a soft change when walking across a border, with no extra work in the sampling.

For the frozen share I ramp between temperatures 0.20 and 0.10. At 0.20 or warmer the share is 0, and at 0.10 or colder it is 1. For dryness I use downfall, with nothing at 0.20 or above and full dryness at 0. Both come from values already in hand, so I need no further biome query and no new tag. I considered keying dryness on the computed aridity instead, but that value also rises with heat alone, and a hot wet biome should still have proper rain.

Dryness is applied last on purpose. A biome that is both cold and without downfall should not show a whiteout, because nothing is falling there. With dry at 1 the dust look replaces whatever the temperature chose, which is the answer I want for an icy desert.

Height matters too, because the biome temperature is one number for the whole column. I subtract 0.00125 for each block above 80 before computing the frozen share. With temperature 0.25, a position at height 80 stays at 0.25 and gets plain rain, while at height 160 the local value is 0.15 and the look is halfway between rain and snow. Below 80 nothing is subtracted, so valleys and caves are not warmed artificially. The adjusted value is used only for picking the storm look; the clear-weather coldness and colours must not drift with altitude as a side effect.

Temperate rain has to remain exactly what it is. The rain look therefore carries today's literals with the same types: 0.34, 0.20, 0.55, 0.38 and 0.30 as doubles, and 0.14F, 0.05F and 0.09F as floats. With temperature 0.8 and downfall 0.4 at height 70 both shares are 0, so each interpolation returns its first argument and the expressions in `resolve` evaluate with the same numbers in the same order. Clear weather is just as safe: every new factor is multiplied by `rain` or `thunder`, and the colour block is still skipped unless `rain` is above zero.

Take a snowfield with temperature 0 and downfall 0.5 at full rain without thunder, and suppose the red channel of the fog is 0.90 at that point. Today the storm red is about 0.749, since the tone's red is 116/255, and the fog ends near 0.817. With the snow look the tone's red is 221/255, the storm red is about 0.879 and the fog ends near 0.886, so it stays pale. Meanwhile the end scale loses 0.22 instead of 0.14 and the start scale 0.17 instead of 0.09, so the fog also closes in more than it does now.

Now a desert with temperature 2.0 and downfall 0 at full rain. Today the end scale loses 0.14 and the start scale 0.09. With the dust look those become 0.05 and 0.03, and the fog moves only 32 percent of the way to a sandy storm colour rather than 55 percent of the way to a slate one. When thunder is also at 1, the end loss becomes 0.17 against 0.19 today, and the tone depth climbs from 0.30 to 0.64. So a thunderstorm still feels heavy over a desert, but as dust and not as a downpour.

The clouds need their own figure. With full rain they move 58 percent from white towards the sky and fog mix; snow uses 42 percent so they stay lighter over a pale scene, and dust uses 46. I keep the base of 0.28 because that part is the fair-weather cloud and has nothing to do with storms.

Some comments would become wrong if left alone. The one on clouds and the one on the fog scales quote the full-rain results as if they were universal, so they should give the figures for all three looks. The description of `resolve` and the note before the final colour clamp both speak of a rain step, and that step now handles weather in general. The header gains a sentence because the per-position choice is what makes the borders smooth.

Callers are unaffected in shape. They tick the engine, read `current()` and pass colours through the hooks, and none of that changes; the profile they receive has the same fields, only with different storm values in cold or dry places. I add no setting, because the three looks are how weather should behave and not a separate effect to opt into. Whether the closer snow fog is comfortable together with the lower limits on the scales still has to be checked in the game, since a humid snowfield in thunder probably gets near them.

A test should pin the temperate case first: with downfall at least 0.20, temperature at least 0.20 and height at most 80, a rainy profile must equal the one produced now. Then, at full rain, a cold wet biome should give a smaller fog end scale than the rain figures would, and a dry one a larger scale. A cool biome sampled at heights 80 and 160 should differ in rain and match when clear. Finally, a cold biome with downfall 0 should come out as dust, which fixes the order of the two blends.

@@ -2,10 +2,11 @@
  * Builds a blended fog, sky and cloud profile from the biomes around the player and feeds it into
  * rendering colour hooks. Each client tick, tick() re-samples up to nine nearby positions through
  * sampleAround(), which runs resolve() on each and averages the results, then eases the shared
- * current profile towards that sample. The applySkyColor, applyFogColor, applyCloudColor and
- * applySunriseColor hooks read current and blend it into the vanilla values passed to them. All
- * state is static and is shared between tick() and the hooks; clear() drops it when the feature is
- * off or there is no level or player.
+ * current profile towards that sample. Bad weather is shaped per position as rain, snowfall or dry
+ * haze, so those looks average across biome borders too. The applySkyColor, applyFogColor,
+ * applyCloudColor and applySunriseColor hooks read current and blend it into the vanilla values
+ * passed to them. All state is static and is shared between tick() and the hooks; clear() drops it
+ * when the feature is off or there is no level or player.
  */
 package com.wellevo.linggango.linggango_tweaks.lumalight;
 
@@ -35,6 +36,48 @@
     private static final Vec3 WHITE = new Vec3(1.0, 1.0, 1.0);
     private static final Vec3 SUNSET = rgb(0xFF9568);
     private static final Vec3 SUNRISE = rgb(0xAFA1FF);
+    /**
+     * Slate rain of a temperate biome; the other two looks are blended in from here, so a biome
+     * that is neither cold nor dry gets exactly these values.
+     */
+    private static final StormLook RAIN_LOOK = new StormLook(
+            rgb(0x74889B),
+            0.34, 0.20,
+            0.55, 0.38, 0.30,
+            0.14F, 0.05F, 0.09F);
+    /**
+     * Pale and close: the tone is approached further than in rain and both fog scales lose more,
+     * while the clouds stay whiter.
+     */
+    private static final StormLook SNOW_LOOK = new StormLook(
+            rgb(0xDDE6EE),
+            0.62, 0.10,
+            0.70, 0.48, 0.14,
+            0.22F, 0.08F, 0.17F);
+    /**
+     * Nothing falls in a dry biome, so the haze is thin until thunder deepens the tone and pulls
+     * the fog in.
+     */
+    private static final StormLook DUST_LOOK = new StormLook(
+            rgb(0xC8A57A),
+            0.30, 0.34,
+            0.32, 0.20, 0.18,
+            0.05F, 0.12F, 0.03F);
+    /**
+     * At or above the first temperature a storm is all rain, at or below the second it is all
+     * snow.
+     */
+    private static final float ALL_RAIN_TEMPERATURE = 0.20F;
+    private static final float ALL_SNOW_TEMPERATURE = 0.10F;
+    /**
+     * Downfall from which a storm carries no dust; at 0 it is dust alone.
+     */
+    private static final float DUST_FREE_DOWNFALL = 0.20F;
+    /**
+     * Above this height the air cools by a fixed step per block when the storm look is chosen.
+     */
+    private static final int COOLING_BASE_HEIGHT = 80;
+    private static final float COOLING_PER_BLOCK = 0.00125F;
     /**
      * The eight neighbours of the centre, scaled by the blend radius; with radius 4 the corners
      * land at (±4, ±4).
@@ -280,8 +323,9 @@
 
     /**
      * Derives climate factors from the biome, tags, weather and time, mixes climate tones into a
-     * target, then applies dimension, twilight and rain changes and returns fog, sky and cloud
-     * colours with fog distance scales.
+     * target, then applies dimension, twilight and weather changes and returns fog, sky and cloud
+     * colours with fog distance scales. The weather change follows the storm look of the climate at
+     * this position.
      */
     private static AtmosphereProfile resolve(ClientLevel level, BlockPos position) {
         Holder<Biome> holder = level.m_204166_(position);
@@ -290,6 +334,7 @@
         float downfall = exactDownfall(biome);
         float rain = level.m_46722_(1.0F);
         float thunder = level.m_46661_(1.0F);
+        StormLook storm = stormLook(temperature, downfall, position.m_123342_());
         float day = daylight(level);
         float twilight = twilight(level);
 
@@ -407,21 +452,22 @@
         }
 
         if (rain > 0.0F) {
-            // Thunder deepens the storm tone from 0.34 to up to 0.54 before rain strength mixes it
-            // in.
-            Vec3 storm = mix(fog, rgb(0x74889B), 0.34 + thunder * 0.20);
-            fog = mix(fog, storm, rain * 0.55);
-            sky = mix(sky, storm, rain * 0.38);
-        }
-
-        // With no rain, clouds move 28% from white towards the sky and fog mix; at full rain, 58%.
-        Vec3 cloud = mix(WHITE, mix(sky, fog, 0.55), 0.28 + rain * 0.30);
+            // Thunder deepens the storm tone before rain strength mixes it in: from 0.34 to up to
+            // 0.54 for rain, 0.62 to 0.72 for snow and 0.30 to 0.64 for dust.
+            Vec3 stormColor = mix(fog, storm.tone(), storm.depth() + thunder * storm.thunderDepth());
+            fog = mix(fog, stormColor, rain * storm.fogAmount());
+            sky = mix(sky, stormColor, rain * storm.skyAmount());
+        }
+
+        // With no rain, clouds move 28% from white towards the sky and fog mix; at full strength
+        // the share is 58% for rain, 42% for snow and 46% for dust.
+        Vec3 cloud = mix(WHITE, mix(sky, fog, 0.55), 0.28 + rain * storm.cloudAmount());
         if (dawnDusk > 0.0F) {
             cloud = mix(cloud, twilightColor(level), Math.min(dawnDusk * 0.34F, 0.52F));
         }
 
-        // With every factor at 0 this is 0.94 and fogStart 0.91; full rain alone gives 0.80 and
-        // 0.82.
+        // With every factor at 0 this is 0.94 and fogStart 0.91. A full storm alone gives 0.80 and
+        // 0.82 as rain, 0.72 and 0.74 as snow, and 0.89 and 0.88 as dust.
         float fogEnd = 0.94F
                 - humidity * 0.20F
                 - lushness * 0.16F
@@ -429,8 +475,8 @@
                 - coolness * 0.05F
                 + drying * 0.045F
                 + altitude * 0.075F
-                - rain * 0.14F
-                - thunder * 0.05F;
+                - rain * storm.endLoss()
+                - thunder * storm.thunderEndLoss();
         float fogStart = 0.91F
                 - humidity * 0.13F
                 - lushness * 0.20F
@@ -438,7 +484,7 @@
                 - coolness * 0.04F
                 + drying * 0.04F
                 + altitude * 0.07F
-                - rain * 0.09F;
+                - rain * storm.startLoss();
         if (nether) {
             fogEnd = Math.min(fogEnd, 0.78F);
             fogStart = Math.min(fogStart, 0.84F);
@@ -451,7 +497,7 @@
             fogStart = Mth.m_14179_(pale, fogStart, 0.04F);
         }
 
-        // The colours are clamped once more here because the nether, twilight and rain steps can
+        // The colours are clamped once more here because the nether, twilight and weather steps can
         // work on unclamped input.
         return new AtmosphereProfile(
                 clampColor(fog),
@@ -459,6 +505,24 @@
                 clampColor(cloud),
                 Mth.m_14036_(fogStart, 0.45F, 1.10F),
                 Mth.m_14036_(fogEnd, 0.42F, 1.10F));
+    }
+
+    /**
+     * Picks how a storm looks in this climate. The result is continuous in all three inputs, so
+     * neither a biome near a limit nor a climb up a mountain switches the weather abruptly.
+     */
+    private static StormLook stormLook(float temperature, float downfall, int height) {
+        // A biome temperature of 0.25 stays all rain up to height 120 and is half snow at 160.
+        // Below the base height nothing is added, so low ground is never warmed.
+        float localTemperature = temperature
+                - Math.max(0, height - COOLING_BASE_HEIGHT) * COOLING_PER_BLOCK;
+        float frozen = Mth.m_14036_(
+                (ALL_RAIN_TEMPERATURE - localTemperature) / (ALL_RAIN_TEMPERATURE - ALL_SNOW_TEMPERATURE),
+                0.0F,
+                1.0F);
+        float dry = 1.0F - Mth.m_14036_(downfall / DUST_FREE_DOWNFALL, 0.0F, 1.0F);
+        // Dryness comes last, so a cold biome without downfall gets dust and not a whiteout.
+        return StormLook.between(StormLook.between(RAIN_LOOK, SNOW_LOOK, frozen), DUST_LOOK, dry);
     }
 
     /**
@@ -611,4 +675,46 @@
         long delta = Math.abs(a - b);
         return Math.min(delta, 24000L - delta);
     }
+
+    /**
+     * How a storm at full strength changes the air. resolve() scales the thunder values by the
+     * thunder level and the amounts and other losses by the rain level.
+     *
+     * @param tone           colour the fog is pulled towards to form the storm colour
+     * @param depth          share of the tone in the storm colour without thunder
+     * @param thunderDepth   share of the tone that full thunder adds
+     * @param fogAmount      share of the storm colour in the fog
+     * @param skyAmount      share of the storm colour in the sky
+     * @param cloudAmount    extra share of the sky and fog mix in the clouds
+     * @param endLoss        amount taken off the fog end scale
+     * @param thunderEndLoss amount that full thunder takes off the fog end scale
+     * @param startLoss      amount taken off the fog start scale
+     */
+    private record StormLook(
+            Vec3 tone,
+            double depth,
+            double thunderDepth,
+            double fogAmount,
+            double skyAmount,
+            double cloudAmount,
+            float endLoss,
+            float thunderEndLoss,
+            float startLoss) {
+
+        /**
+         * Moves every value from a to b by the same amount; an amount of 0 gives the values of a.
+         */
+        static StormLook between(StormLook a, StormLook b, float amount) {
+            return new StormLook(
+                    mix(a.tone, b.tone, amount),
+                    Mth.m_14139_(amount, a.depth, b.depth),
+                    Mth.m_14139_(amount, a.thunderDepth, b.thunderDepth),
+                    Mth.m_14139_(amount, a.fogAmount, b.fogAmount),
+                    Mth.m_14139_(amount, a.skyAmount, b.skyAmount),
+                    Mth.m_14139_(amount, a.cloudAmount, b.cloudAmount),
+                    Mth.m_14179_(amount, a.endLoss, b.endLoss),
+                    Mth.m_14179_(amount, a.thunderEndLoss, b.thunderEndLoss),
+                    Mth.m_14179_(amount, a.startLoss, b.startLoss));
+        }
+    }
 }
